Visiting the viewer's profile model is all or nothing. Every pass reads the cover photo, profile picture, red space and structured name and hands each one that is present to the visitor, even when the caller only cares about one of them. A caller who wants to touch just the picture has no way to say so. Let callers choose which nested models a pass covers. Those left out should be neither read by the pass nor shown to the visitor. A choice that does not name a nested model should be refused. Ordinary full visits must behave exactly as today.

The accept method takes a visitor and nothing else. It opens access, then works through the cover photo, the profile picture, the red space model and the structured name. Each step asks the getter whether the child is present, passes it to visitor.visit, and, if a different reference comes back, places the replacement on a copy. The id string is never offered.

The cost lies in the first condition of each step. The header comment says that every slot is read on first use by its getter and then cached, so the check getCoverPhoto() != null is itself a read the first time it runs. A pass meant only for the picture therefore also brings in the cover photo, the red space model and the name, and then probably walks whatever those models contain.

A visitor cannot fully solve this for itself. It could recognise the models it does not want and hand them back unchanged, but by then the getter has already run and the child is in memory. The type of a child is also a poor guide to its role: the profile picture is a general image model, and the same type probably turns up elsewhere. The choice belongs to the model, because only the model knows which slot it is about to open.

I want the selection to be an int of combined flags, with one public constant for each nested model. Four separate methods would cover single parts but not mixtures such as picture and name, and running two of them in turn could make two copies where one is enough. Four boolean parameters would express every mixture but would read badly at the call. Flags keep a single pass, so the existing threading of one copy through the steps still holds.

The bit numbers follow the slot numbers. The cover photo is bit 0, the profile picture bit 2, the red space model bit 3 and the structured name bit 4, which gives the values 1, 4, 8 and 16 and a full set of 29. Bit 1 stays unused because slot 1 is the id string, and no visitor is offered that. This file already asks its maintainers to keep slot numbers in step, so reusing them is easier to check than a second numbering.

I give the selective form its own name, acceptParts, and leave accept with its present signature and return type. Its body becomes a call to acceptParts with ALL_PARTS. With all four bits set, each new test is true and evaluation goes on to the same null check as before, in the same order and between the same startAccess and endAccess calls. Existing callers of accept get the same visits and the same result. The new method can return the concrete model type, since both the copy and this have that type, and that saves its callers a cast.

Take a profile with all four nested models present and a visitor that replaces only the profile picture. Today accept reads and visits four children, and the picture step makes the copy. With acceptParts and PART_PROFILE_PICTURE the value is 4. Then 4 & 1 is 0, so the cover photo getter is never called; 4 & 4 is 4, so the picture is visited and the copy is made there; 4 & 8 and 4 & 16 are both 0, so the last two steps are skipped. The caller gets a copy carrying the new picture after one visit instead of four.

The order inside each condition matters. The flag test has to stand to the left of the null check, because && stops at the first false operand and that is what keeps the getter from running. Written the other way round, the visitor would see the right children, but the unwanted ones would still be read and half of the benefit would be lost without any visible sign. I put a comment on this, since swapping the operands looks harmless.

Two values need a decision. Zero names nothing, so all four steps are skipped, the copy stays null and the model itself is returned; I treat that as a valid empty choice, which suits a caller who computes the flags. A value with a stray bit is different. If someone passes 2, hoping to reach the id, silence would look like a visit that changed nothing. Here 2 & ~29 is 2, so the method throws an IllegalArgumentException with the text "Unknown parts: 0x2". The check comes before startAccess, so a refused call leaves no access open.

The meaning of the returned reference narrows a little. For a full visit, getting this back says that the visitor had nothing to change anywhere. For a selective one it says only that the chosen children did not change. If a visitor would replace both the cover photo and the picture, and only the structured name is asked for, the result is still this. That follows from the request, but the comment above the return should say so, because callers compare by reference there.

The header comment needs attention too. It tells a maintainer that a new field means changing three things, and that is no longer enough when the field is a nested model: such a field also needs a constant, a place in the full set and a guarded visit. Forgetting the full set would be the worst slip, since accept would then quietly skip the new child. The flattened layout and the getters play no part in the selection and stay as they are.

A test should use a recording visitor and pin down which children it receives: all four in slot order for accept, and exactly the named ones for single flags and for a mixture such as picture with name. It should check that a mixture with two replacements yields one model carrying both, that zero returns the same reference without calling the visitor, and that 2 is refused. Showing that an unnamed child is not read is harder; looking at its package-visible field after a selective pass over a freshly loaded model is probably the simplest way.

@@ -1,10 +1,12 @@
 /*
  * Holds the viewer's profile in five slots, each read on first use by its getter and then cached.
  * accept visits the four nested models in slot order and threads one copy through them, so any mix
- * of replaced children yields at most one new model. flatten writes all five values first, then
- * lays their offsets into a five-slot table in the same order. The slot numbers in the getters,
- * the constructor count and the flatten layout must stay in step, and a new field needs all three
- * changed.
+ * of replaced children yields at most one new model. acceptParts does the same for only those
+ * nested models that its caller names, and does not read the others. flatten writes all five
+ * values first, then lays their offsets into a five-slot table in the same order. The slot numbers
+ * in the getters, the constructor count and the flatten layout must stay in step, and a new field
+ * needs all three changed. A new nested model also needs a PART constant, a place in ALL_PARTS and
+ * a guarded visit in acceptParts.
  */
 package com.facebook.redspace.protocol;
 
@@ -38,6 +40,18 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class RedSpaceFeedFragmentsModels$RedSpaceViewerProfileQueryModel extends BaseModel implements RedSpaceFeedFragmentsInterfaces$RedSpaceViewerProfileQuery {
+    // The nested models that acceptParts can offer to a visitor, to be combined with |. Each bit
+    // number is the slot number of its model. Bit 1 is left out because slot 1 is the id string,
+    // which is never offered to a visitor.
+    public static final int PART_COVER_PHOTO = 1 << 0;
+    public static final int PART_PROFILE_PICTURE = 1 << 2;
+    public static final int PART_REDSPACE = 1 << 3;
+    public static final int PART_STRUCTURED_NAME = 1 << 4;
+
+    /** Every nested model, which is what accept visits. */
+    public static final int ALL_PARTS =
+            PART_COVER_PHOTO | PART_PROFILE_PICTURE | PART_REDSPACE | PART_STRUCTURED_NAME;
+
     @Nullable
     RedSpaceFeedFragmentsModels$RedSpaceFeedProfileFragmentModel$CoverPhotoModel coverPhoto;
     @Nullable
@@ -106,20 +120,40 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
+        return acceptParts(visitor, ALL_PARTS);
+    }
+
+    /**
+     * Like accept, but offers the visitor only the nested models named in parts. A nested model
+     * that is not named is neither read here nor replaced.
+     *
+     * @param visitor the visitor that may replace the named nested models
+     * @param parts the PART constants of the nested models to visit, combined with |; 0 visits none
+     * @return this model when no visit changed anything, otherwise one copy with all replacements
+     * @throws IllegalArgumentException if parts has a bit that belongs to no PART constant, such as
+     *     bit 1 for the id
+     */
+    public final RedSpaceFeedFragmentsModels$RedSpaceViewerProfileQueryModel acceptParts(GraphQLModelMutatingVisitor visitor, int parts) {
+        int unknownParts = parts & ~ALL_PARTS;
+        if (unknownParts != 0) {
+            // Refused before startAccess, so a bad call leaves no access open.
+            throw new IllegalArgumentException("Unknown parts: 0x" + Integer.toHexString(unknownParts));
+        }
         RedSpaceFeedFragmentsModels$RedSpaceViewerProfileQueryModel copy = null;
-        // Only the four nested models are offered to the visitor; the id string in slot 1 is never
-        // visited.
+        // Only the four nested models can be offered to the visitor; the id string in slot 1 is
+        // never visited. Each step tests its part before it calls the getter, because the getter
+        // would read the model even if the visit is then skipped.
         startAccess();
         // The cover photo is visited first, so its change, if any, makes the copy that the later
         // steps reuse.
-        if (getCoverPhoto() != null) {
+        if ((parts & PART_COVER_PHOTO) != 0 && getCoverPhoto() != null) {
             RedSpaceFeedFragmentsModels$RedSpaceFeedProfileFragmentModel$CoverPhotoModel visited = (RedSpaceFeedFragmentsModels$RedSpaceFeedProfileFragmentModel$CoverPhotoModel) visitor.visit(getCoverPhoto());
             if (getCoverPhoto() != visited) {
                 copy = ModelHelper.copyIfNeeded(null, this);
                 copy.coverPhoto = visited;
             }
         }
-        if (getProfilePicture() != null) {
+        if ((parts & PART_PROFILE_PICTURE) != 0 && getProfilePicture() != null) {
             CommonGraphQLModels$DefaultImageFieldsModel visited = (CommonGraphQLModels$DefaultImageFieldsModel) visitor.visit(getProfilePicture());
             if (getProfilePicture() != visited) {
                 // copyIfNeeded receives the copy from the cover photo step and makes one now only
@@ -129,7 +163,7 @@
                 copy.profilePicture = visited;
             }
         }
-        if (getRedspace() != null) {
+        if ((parts & PART_REDSPACE) != 0 && getRedspace() != null) {
             RedSpaceFeedFragmentsModels$RedSpaceFeedProfileFragmentModel$RedspaceModel visited = (RedSpaceFeedFragmentsModels$RedSpaceFeedProfileFragmentModel$RedspaceModel) visitor.visit(getRedspace());
             if (getRedspace() != visited) {
                 // The same threading as above applies: the red space model goes on whatever copy
@@ -138,7 +172,7 @@
                 copy.redspace = visited;
             }
         }
-        if (getStructuredName() != null) {
+        if ((parts & PART_STRUCTURED_NAME) != 0 && getStructuredName() != null) {
             CommonGraphQL2Models$DefaultNameFieldsModel visited = (CommonGraphQL2Models$DefaultNameFieldsModel) visitor.visit(getStructuredName());
             if (getStructuredName() != visited) {
                 copy = ModelHelper.copyIfNeeded(copy, this);
@@ -147,7 +181,8 @@
         }
         endAccess();
         // Returns this model when no visit changed anything, so callers can tell by reference
-        // whether anything changed.
+        // whether anything changed. A nested model that parts leaves out counts as unchanged, even
+        // if the visitor would have replaced it.
         return copy != null ? copy : this;
     }
 
